The shortening text view cuts long titles and ends them with "…", but the screen holding it cannot tell whether that happened. A layout that wants to offer "show all" only for shortened titles has to guess. Let callers ask the view whether its current text is cut, and be told after drawing whenever that answer changes. What the view displays must stay as it is.

The view decides about truncation inside onDraw: when needsEllipsize is set it runs ellipsizeText, and the comment there says this waits for draw because width and height must be known. The outcome of that pass is never recorded. A caller can read getText() and look for a trailing "…", but a title may legitimately end with that character, and reading straight after setting the text is too early because the pass has not run yet. So the view has to give the answer itself, and it also has to say when the answer is ready.

I keep a truncated flag and refresh it right after ellipsizeText returns, within the same needsEllipsize branch. The flag comes from comparing originalText with getText(), character by character through TextUtils.equals. I could instead set a flag inside the shortening code, but then every way out of that method would have to remember to update it. Comparing the outcome covers them all in one spot and describes what is really displayed. TextUtils.equals also looks only at characters, so a different CharSequence class or a copied span does not count as a cut.

Take an original of "Morning briefing for members" where the view ends up holding "Morning brief…". Today nothing but the text itself reflects that. With the new lines the comparison fails, truncated goes from false to true, and a registered listener gets one call with true. If "Hello" is then set and fits, the next pass finds equal texts, the flag returns to false and the listener gets one call with false. A view whose first text fits produces no call at all, because the flag starts out false; isTruncated() answers that case.

Empty text needs care. The comment at the top of ellipsizeText says every draw retries until non-empty text arrives, so the refresh runs on each of those draws too. I treat an empty or null originalText as not truncated, which matters when a cut title is replaced by nothing: the flag must not stay true. It also avoids comparing a null original with whatever getText() returns for it. Repeated draws stay cheap and silent, because the method returns early when the value has not changed.

The listener call is posted and not made directly. A listener will typically show or hide a neighbouring view, and asking for layout in the middle of a draw is fragile. The listener is read when the posted call runs, so one that has been removed by then is not called. Message rows hold this view as well and are probably reused, so a row going from one cut title to another gets no second call; the interface comment says that only changes are reported. Tests should pin down the cut, fitting and cut-then-empty cases, one call per change, and no call before the text has been drawn.

@@ -46,6 +46,19 @@
     private Spannable ellipsisSpan = new SpannableString("…");
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0f;
+    /**
+     * Result of the last pass in onDraw: true when the view holds a cut copy of originalText.
+     */
+    private boolean truncated;
+    private OnTruncationChangeListener truncationChangeListener;
+
+    /**
+     * Told after a draw when the value of isTruncated has changed; an unchanged value is not
+     * reported again.
+     */
+    public interface OnTruncationChangeListener {
+        void onTruncationChanged(VipEllipsizingView view, boolean truncated);
+    }
 
     public VipEllipsizingView(Context context) {
         this(context, null);
@@ -149,9 +162,41 @@
         // and getFullyVisibleLinesCount.
         if (needsEllipsize) {
             ellipsizeText();
+            updateTruncated();
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Whether the text was cut when it was last measured. A newly set text counts only once it
+     * has been drawn.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    public void setOnTruncationChangeListener(OnTruncationChangeListener listener) {
+        truncationChangeListener = listener;
+    }
+
+    private void updateTruncated() {
+        // Empty text is never cut, so it also resets the result of an earlier, longer text.
+        final boolean nowTruncated = !TextUtils.isEmpty(originalText)
+                && !TextUtils.equals(originalText, getText());
+        if (nowTruncated == truncated) return;
+
+        truncated = nowTruncated;
+        // Posted, because a listener may show or hide other views, which should not happen
+        // in the middle of a draw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (truncationChangeListener != null) {
+                    truncationChangeListener.onTruncationChanged(VipEllipsizingView.this, nowTruncated);
+                }
+            }
+        });
     }
 
     private void ellipsizeText() {
